A live class that has no date crashes the list it appears in. The row assumes every class carries a date, so a single undated entry fails with a null pointer exception while its row is being filled, and the user loses the whole screen instead of one detail.

An undated class should still be listed with its image and title and should still respond to a tap. Its row should show no date line and no live indicator, including when the row was previously used for a dated class. Rows for classes with a date must look and behave as they do now.

The weakness is in `bind`. It reads `liveClass.date!!` twice, once to decide whether `layoutLiveAnim` is shown and once to fill `tvSubHeading`. The `!!` operator is only useful on a nullable value, so the property is evidently declared nullable, and `bind` turns that allowed state into a `NullPointerException`. The exception is thrown while RecyclerView is binding a row, where nothing in `bind` catches it, so one undated class takes down the screen and not just its own row.

Take a class titled "Brush basics" with a null date. Under the present lines the image is requested, then the first `liveClass.date!!` throws, so the title is never set and the click listener is never attached. Under the new lines the image and title are set, `layoutLiveAnim` is hidden, `tvSubHeading` is gone, and a tap still calls `onClick` with the class, its position and 0. For a class that starts 30 minutes from now, both the present and the new lines show the animation and put the result of `toCustomDateFormat()` in `tvSubHeading`.

I considered dropping undated classes before they reach the adapter. That would hide a class the user may want to open, and it would also shift the positions passed to `onClick` away from the positions in the caller's list. Another option is to substitute the current time for a missing date, but that would print an invented date and probably light up the live animation for a class nobody has scheduled. A placeholder text such as "Date to be announced" would be honest, but it is new wording that needs a string resource and a product decision. Leaving the date line out says exactly what is known.

The two views that depend on the date should be decided together, so I move them into a private `bindDate` in the holder. It reads `liveClass.date` once into a local value, which lets the compiler treat it as non-null after the check, and both `!!` operators disappear. It takes the whole `LiveClass`, in the same way as `bind`, so the holder does not have to repeat the type of the date. The null case returns early, and the dated path after it keeps the existing order, with the animation first and the text second.

Recycling is the case that is easy to get wrong. The existing comment already explains why `layoutLiveAnim` has to be hidden explicitly, and the same reasoning now applies to `tvSubHeading` in both directions. A holder that moves from a dated class to an undated one must lose its old date, and a holder that moves the other way must get the line back. That is why the dated path sets `View.VISIBLE` as well as the text. I use `View.GONE` for the undated row because an empty line under the title would look like a loading fault. How the item layout settles when that view is gone still has to be checked on a device.

Nothing changes for the code that builds the adapter: the constructor and the `onClick` signature stay as they are. `HomeFragment` and `LiveFragment` both create this adapter, and their tap handling can now receive a class whose date is null, because such a row never finished binding before. Whether that handling reads the date without a check needs to be looked at separately. The comment at the top of the file should also say how an undated class is displayed.

A test should bind an undated class and check that the title is set, that `layoutLiveAnim` is hidden, that `tvSubHeading` is `View.GONE`, and that a click reports the class, its position and 0. A second test should bind one holder to a class starting soon, then to an undated one, then to a dated one again, checking both views after each step. That sequence catches a missing reset in either direction, which a fresh holder would not reveal.

@@ -1,14 +1,16 @@
 /*
  * Shows live classes as RecyclerView rows with an image, a title, a formatted date and a live
  * indicator. onBindViewHolder takes the class at the position and hands it, with the adapter's
- * callback, to DefaultViewHolder.bind, which fills the row's views. A tap reports the class, its
- * bound position and a fixed third argument of 0.
+ * callback, to DefaultViewHolder.bind, which fills the row's views. A class without a date is still
+ * listed, but its row has no date line and no live indicator. A tap reports the class, its bound
+ * position and a fixed third argument of 0.
  */
 package com.learn.learnstroke.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.learn.learnstroke.databinding.AdapterItemLiveClassBinding
@@ -30,19 +32,32 @@
         @SuppressLint("SetTextI18n")
         fun bind(liveClass: LiveClass, position : Int, onClick: (LiveClass, Int, Int) -> Unit){
             itemBinding.imageView.setImageFromUrl(liveClass.image)
-            // Show the live animation only for classes starting within the next hour
-            if(liveClass.date!!.isWithinOneHourFromNow()){
-                itemBinding.layoutLiveAnim.show()
-            }else{
-                // Hiding in this branch matters because holders are recycled: without it, a row
-                // that once showed the animation would keep it for a later class.
-                itemBinding.layoutLiveAnim.hide()
-            }
             itemBinding.tvHeading.text = liveClass.title
-            itemBinding.tvSubHeading.text = liveClass.date!!.toCustomDateFormat()
+            bindDate(liveClass)
             itemBinding.root.setOnClickListener{
                 onClick(liveClass, position,0)
             }
+        }
+
+        // Fills the two views that depend on the date: the live animation and the date line.
+        // Holders are recycled, so every path sets the state of both views: without that, a row
+        // would keep the animation or the date line state of the class it showed before.
+        private fun bindDate(liveClass: LiveClass){
+            val date = liveClass.date
+            if(date == null){
+                // Without a date there is nothing to format and no start time to compare
+                itemBinding.layoutLiveAnim.hide()
+                itemBinding.tvSubHeading.visibility = View.GONE
+                return
+            }
+            // Show the live animation only for classes starting within the next hour
+            if(date.isWithinOneHourFromNow()){
+                itemBinding.layoutLiveAnim.show()
+            }else{
+                itemBinding.layoutLiveAnim.hide()
+            }
+            itemBinding.tvSubHeading.text = date.toCustomDateFormat()
+            itemBinding.tvSubHeading.visibility = View.VISIBLE
         }
     }
 
